A typed login (QQ, WeChat, quick or account, passed as "3001" to "3004") that arrives before the SDK is initialised loses its kind. Init runs, and then a plain login starts instead of the one the game asked for. For example, a WeChat button tapped early opens the generic login.

Some typed requests also get no answer at all. A number outside the four supported kinds returns no result. A WeChat login with no configured app id returns silently. In both cases the game waits forever.

A typed login should start the requested kind even when it is deferred. Every failing typed request should end with the usual login failure result (code 5).

There are two login entry points. The plain one, login(Activity), calls MMAPI.login. The typed one, login(String, Activity), parses a numeric string and switches on 3001 to 3004 to reach the QQ, WeChat, quick and account logins. Both share the same deferral: if the state is below inited, they set loginAfterInit and call initSDK(params). At the end of initSDK the state becomes inited and, if the flag is set, the flag is cleared and login(UnionSDK.getInstance().getContext()) is called. That replay always goes to the plain entry point. Nothing on the typed path records which kind was asked for, and the javadoc of the typed method even admits that the kind is not carried over.

Take the call login("3002", activity) before init. Today it sets loginAfterInit, runs initSDK, and the replay calls login(context), which reaches MMAPI.login(mLoginCallBack). The user asked for WeChat and sees the generic login. After the change, the same call records the kind, initSDK replays login("3002", context), and the WeChat branch runs its client check and then MMAPI.weixinLogin. For the plain entry point nothing differs: login(activity) before init still ends in MMAPI.login.

To make the replay take the right branch, the pending kind has to live somewhere between the deferring call and the end of initSDK. I keep it in two private fields: a boolean saying a typed request is pending, and the string that was passed in. A single nullable string looks tempting, but a caller can pass a null type. Today that null is parsed after init, throws NumberFormatException and is reported as code 5. If null meant "no typed request", a deferred null type would silently become a plain login. The boolean keeps that case on the typed path, where it fails the same way it does after init.

The replay moves into a small private method that initSDK calls where it used to call login(context). It reads the pending kind and clears both fields before calling login(String, Activity). That way a later initSDK, or a later plain login, never sees a stale kind. This mirrors the existing pattern in initSDK, which clears loginAfterInit before replaying so that a second initSDK does not log in again. The activity passed to the replay stays UnionSDK.getInstance().getContext(), exactly as before, since that is the only activity available at that point.

The plain entry point must also reset the pending fields when it defers. Otherwise a typed request whose init threw before the state reached inited could leave a kind behind. A later plain login would then replay as that kind. Clearing them in login(Activity)'s pre-init branch makes the most recent request win, which is what a caller expects.

I considered passing the kind into initSDK, or making login(Activity) look at a pending field on its own. initSDK is an override of the base class signature, and callers invoke it directly with SDK params, so its signature must stay. Making the plain login consult pending state would blur the two entry points. A dedicated replay method keeps the decision in one place, next to the flag it belongs to.

The second gap is in the switch. A number outside 3001 to 3004 matches no case. Since the state was already set to StateLogin, the call returns with the state changed and no result reported. For login("3005", activity) after init, today the state is StateLogin and no onResult is made. After the change it reports onResult(5, "mmsdk login unsupported type:3005"), with the state still at login. That matches how a non-numeric type already behaves: state left at login and code 5 reported. I keep the state assignment before the parse, so the documented order for "abc" is unchanged, and that message keeps its exact "mmsdk login exception:" text.

The WeChat branch has the same silent exit. The client check runs first and, on failure, shows a toast and reports code 5. After that, an empty or null mWeixin_appId simply returns. I keep the order of the two checks, because the client check is what produces the user-facing toast and I do not want to change which message a user sees. The empty-id case instead ends with onResult(5, "mmsdk weixin appId is empty"), logged through LogUtils.e like the neighbouring WeChat log line. There is no toast, because this is a configuration problem rather than something the player can fix. The comment that described the silent return gets rewritten, since it would otherwise be false.

While restructuring the switch, I pull each branch into its own private method. The kinds themselves become private int constants used as case labels, so the numbers live in one place next to TAG. The QQ method keeps its log line, its client check, its toast text and its code 5 result unchanged. The quick and account methods keep their log lines and their MMAPI calls. All helpers are still called from inside the existing try block. Any runtime exception from a toast or an MMAPI call is therefore still caught and reported as "mmsdk login exception:" with code 5, as today.

Callers are unaffected at the signature level. MMUser calls login(mContext), login(type, mContext) and initSDK(UnionSDK.getInstance().getSDKParams()), and every one of those keeps its signature and return type. The new fields and helpers are private. The public profile fields read by the login token code stay as they are. What a caller can notice is this: deferred typed logins now start the requested kind, unsupported numbers report code 5, and a WeChat login without an app id reports code 5.

Recursion deserves a check. The typed method's pre-init branch calls initSDK, and initSDK's replay calls the typed method again. By then the state is inited, so the second call takes the else branch and cannot loop. If initSDK throws before setting the state, no replay happens and the pending fields stay set. The next login(Activity) clears them, and the next typed login overwrites them, so nothing leaks into an unrelated attempt.

The class header comment says the deferral "then replays a login". I extend it to say the replay keeps the requested kind. The javadoc of the typed method loses its sentence about the kind not being carried over. The in-method comment about numbers outside the four cases doing nothing is updated to say they report code 5. The comment above the state assignment in initSDK is adjusted to mention that a queued typed login is replayed with its kind.

A test should pin down several things. A typed login requested before init reaches the matching MMAPI login after init, not MMAPI.login, while a plain login requested before init still reaches MMAPI.login. A deferred null type reports code 5 rather than falling back to the plain login. "3005" after init reports code 5 with the unsupported-type text and leaves the state at login. "abc" still reports "mmsdk login exception:" with code 5. A WeChat login with the client present but an empty app id reports code 5 instead of returning silently. Finally, a second initSDK after a deferred typed login does not start a second login.

@@ -2,7 +2,8 @@
  * Bridges the union SDK's lifecycle, login, logout, payment and player-data calls onto the MMAPI
  * platform library through one lazily created instance. initSDK hooks the activity lifecycle into
  * MMAPI and moves the shared state to inited. If init has not happened, either login path defers
- * itself by setting loginAfterInit and running initSDK, which then replays a login. MMAPI answers
+ * itself by setting loginAfterInit and running initSDK, which then replays the same login,
+ * including the kind a typed login asked for. MMAPI answers
  * through mLoginCallBack, which fills the public profile fields and reports uid and sign as JSON,
  * and through mLoginOutCallBack, which clears those fields again. Payment goes to BaseApi after
  * the base class's own pay steps.
@@ -51,6 +52,14 @@
     private static final String TAG = MMSDK.class.getSimpleName();
 
     /**
+     * Login kinds accepted by login(String, Activity), where they are given as numeric strings.
+     */
+    private static final int LOGIN_TYPE_QQ = 3001;
+    private static final int LOGIN_TYPE_WEIXIN = 3002;
+    private static final int LOGIN_TYPE_QUICK = 3003;
+    private static final int LOGIN_TYPE_ACCOUNT = 3004;
+
+    /**
      * The profile fields below start empty, are filled only from non-empty values during a
      * successful login, and are reset to empty on logout.
      */
@@ -71,6 +80,14 @@
      */
     public String msdkUserId = "";
 
+    /**
+     * Remembers the kind requested by login(String, Activity) while it waits for init, so that
+     * the replay in initSDK starts that same kind. hasPendingLoginType tells a typed request apart
+     * from a plain login(Activity), since the requested type itself may be null.
+     */
+    private boolean hasPendingLoginType = false;
+    private String pendingLoginType = null;
+
     private MMSDK() {
     }
 
@@ -141,69 +158,54 @@
             }
         });
         // State is set only after the lifecycle callback is registered. A login queued by a login
-        // method runs here, and the flag is cleared first so that a later initSDK does not log in
-        // again.
+        // method runs here, a typed one with the kind it asked for, and the flag is cleared first
+        // so that a later initSDK does not log in again.
         state = SDKState.StateInited;
         if(loginAfterInit) {
             loginAfterInit = false;
-            login(UnionSDK.getInstance().getContext());
+            replayPendingLogin();
+        }
+    }
+
+    /**
+     * Replays the login that was queued before init. The pending kind is cleared before the
+     * replay, so neither a later initSDK nor a later login sees it again.
+     */
+    private void replayPendingLogin() {
+        Activity context = UnionSDK.getInstance().getContext();
+        if (hasPendingLoginType) {
+            String loginType = pendingLoginType;
+            hasPendingLoginType = false;
+            pendingLoginType = null;
+            login(loginType, context);
+        } else {
+            login(context);
         }
     }
 
     /**
      * Starts a login of a kind given as a numeric string: 3001 calls the QQ login, 3002 WeChat,
      * 3003 quick login and 3004 account login, each reporting back through mLoginCallBack. Before
-     * init the request is deferred, but the replay in initSDK calls login(Activity), so the
-     * requested kind is not carried over.
+     * init the request is deferred together with its kind, and the replay in initSDK starts that
+     * same kind instead of a plain login.
      */
     public void login(String loginType, Activity mContext) {
         if (state.ordinal() < SDKState.StateInited.ordinal()) {
+            // The kind is remembered before init runs, because initSDK replays the queued login
+            // as soon as the state reaches inited.
+            hasPendingLoginType = true;
+            pendingLoginType = loginType;
             loginAfterInit = true;
             initSDK(params);
         } else {
             try {
                 // State moves to login before the type is parsed. A non-numeric type such as "abc"
                 // throws NumberFormatException, is caught below and is reported as code 5, with
-                // the state left at login; a number outside the four cases does nothing.
+                // the state left at login; a number outside the four kinds is reported as code 5
+                // too, also leaving the state at login.
                 state = SDKState.StateLogin;
                 int login = Integer.parseInt(loginType);
-                switch (login){
-                    case 3001:
-                        LogUtils.d(TAG + "mQQ_appId:" + mQQ_appId);
-                        // A missing QQ client ends the login with a toast and code 5 before MMAPI
-                        // is reached.
-                        if (!SDKTools.isQQClientAvailable(mContext)) {
-                            Toast.makeText(mContext, "手机未安装QQ，请安装后重试！", Toast.LENGTH_LONG).show();
-                            UnionSDK.getInstance().onResult(5, "手机未安装QQ，请安装后重试！");
-                            return;
-                        }
-                        MMAPI.qqLogin(mQQ_appId, mLoginCallBack);
-                        break;
-                    case 3002:
-                        if (!SDKTools.isWeixinAvilible(mContext, mWeixin_appId)) {
-                            Toast.makeText(mContext, "手机未安装微信，请安装后重试！", Toast.LENGTH_LONG).show();
-                            UnionSDK.getInstance().onResult(5, "手机未安装微信，请安装后重试！");
-                            return;
-
-                        }
-                        // The WeChat client check runs before this app id check, so an empty id
-                        // returns silently, with no toast or result.
-                        if (mWeixin_appId == null || mWeixin_appId.isEmpty()) {
-                            return;
-                        }
-                        LogUtils.e("调用了MMSDK中的微信登陆---mWeixin_appId:" + mWeixin_appId);
-                        MMAPI.weixinLogin(mWeixin_appId, mLoginCallBack);
-                        break;
-                    case 3003:
-                        LogUtils.d(TAG + "-quickLogin");
-                        MMAPI.quickLogin(mLoginCallBack);
-                        break;
-                    case 3004:
-                        LogUtils.d(TAG + "-accountLogin");
-                        MMAPI.accountLogin(mLoginCallBack);
-                        break;
-                }
-
+                startTypedLogin(login, loginType, mContext);
             } catch (Exception e) {
                 UnionSDK.getInstance().onResult(5, "mmsdk login exception:" + e.toString());
             }
@@ -213,6 +215,9 @@
     @Override
     public void login(Activity mContext) {
         if (state.ordinal() < SDKState.StateInited.ordinal()) {
+            // A plain login replaces any typed request still waiting for init.
+            hasPendingLoginType = false;
+            pendingLoginType = null;
             loginAfterInit = true;
             initSDK(params);
         } else {
@@ -224,6 +229,70 @@
                 UnionSDK.getInstance().onResult(5, "mmsdk login exception:" + e.toString());
             }
         }
+    }
+
+    /**
+     * Dispatches a parsed login kind. Every path either reaches MMAPI, which answers through
+     * mLoginCallBack, or reports code 5 itself, so a typed login always ends with a result.
+     */
+    private void startTypedLogin(int login, String loginType, Activity mContext) {
+        switch (login){
+            case LOGIN_TYPE_QQ:
+                startQQLogin(mContext);
+                break;
+            case LOGIN_TYPE_WEIXIN:
+                startWeixinLogin(mContext);
+                break;
+            case LOGIN_TYPE_QUICK:
+                startQuickLogin();
+                break;
+            case LOGIN_TYPE_ACCOUNT:
+                startAccountLogin();
+                break;
+            default:
+                LogUtils.d(TAG + "-unsupported login type:" + loginType);
+                UnionSDK.getInstance().onResult(5, "mmsdk login unsupported type:" + loginType);
+                break;
+        }
+    }
+
+    private void startQQLogin(Activity mContext) {
+        LogUtils.d(TAG + "mQQ_appId:" + mQQ_appId);
+        // A missing QQ client ends the login with a toast and code 5 before MMAPI is reached.
+        if (!SDKTools.isQQClientAvailable(mContext)) {
+            Toast.makeText(mContext, "手机未安装QQ，请安装后重试！", Toast.LENGTH_LONG).show();
+            UnionSDK.getInstance().onResult(5, "手机未安装QQ，请安装后重试！");
+            return;
+        }
+        MMAPI.qqLogin(mQQ_appId, mLoginCallBack);
+    }
+
+    private void startWeixinLogin(Activity mContext) {
+        if (!SDKTools.isWeixinAvilible(mContext, mWeixin_appId)) {
+            Toast.makeText(mContext, "手机未安装微信，请安装后重试！", Toast.LENGTH_LONG).show();
+            UnionSDK.getInstance().onResult(5, "手机未安装微信，请安装后重试！");
+            return;
+
+        }
+        // The WeChat client check runs before this app id check; an empty id ends the login with
+        // code 5 and no toast, since it is a configuration problem the player cannot fix.
+        if (mWeixin_appId == null || mWeixin_appId.isEmpty()) {
+            LogUtils.e(TAG + "-weixin appId is empty");
+            UnionSDK.getInstance().onResult(5, "mmsdk weixin appId is empty");
+            return;
+        }
+        LogUtils.e("调用了MMSDK中的微信登陆---mWeixin_appId:" + mWeixin_appId);
+        MMAPI.weixinLogin(mWeixin_appId, mLoginCallBack);
+    }
+
+    private void startQuickLogin() {
+        LogUtils.d(TAG + "-quickLogin");
+        MMAPI.quickLogin(mLoginCallBack);
+    }
+
+    private void startAccountLogin() {
+        LogUtils.d(TAG + "-accountLogin");
+        MMAPI.accountLogin(mLoginCallBack);
     }
 
     @Override
